The Bluetooth peer link repeats its teardown code. Four places close a socket with the same try, close, catch and log pattern, differing only in which socket and in the words of the log text. connected() and stop() both end the listening with the same copied line after dropping the link. Any change to how sockets are closed, or to what stopping means, must be made the same way several times, and one copy could easily drift. Each kind of teardown should be written once. Behaviour, including log texts and the order in which things are ended, should stay exactly as it is.

The manager ends things in several places. AcceptThread.cancel closes the server socket. ConnectThread.cancel and ConnectedThread.cancel close their BluetoothSocket. AcceptThread.run closes a socket it refuses because the thread was dropped while accept() was blocking. All four use the same body: a try around close(), a catch of IOException, and a Log.e under LOG_TAG with a message of the form "close of … failed". Only the object and the middle words differ: "refused socket", "server socket", "connect socket" and "connected socket".

The second repetition is at a higher level. Both connected() and stop() first call DropLink() and then cancel and null mAcceptThread with an identical one-liner. DropLink() already exists to collect the cancelling of the connect and connected threads, and its comment says the caller holds the lock. The accept-thread step never joined it, because start() must keep listening while DropLink() runs. So every full teardown writes that step out by hand.

For the socket closes I want one private helper in the outer class that takes a java.io.Closeable and the words for the log message. BluetoothSocket and BluetoothServerSocket both implement Closeable, so one parameter type covers all four callers without overloads. The helper builds the message as "close of " + what + " failed", which gives exactly the four texts logged today. For example, when closing the refused socket throws, the log now reads "close of refused socket failed". With the helper it is "close of " + "refused socket" + " failed", the same string. When mmServerSocket.close() throws in AcceptThread.cancel, both old and new code log "close of server socket failed" with the exception attached.

The inner threads are non-static inner classes, so they can call an instance method of Peer2PeerManager directly, just as they already use LOG_TAG and mHandler. The helper does not need to be static, and LOG_TAG being an instance field makes an instance method the natural fit. I name it CloseSocket to match the file's own style for private helpers, DropLink and ConnectionEnded. It must not be synchronized. ConnectedThread.cancel is called while the manager's lock is held, ConnectThread.cancel is called both with the lock held and, after a failed connect(), without it, and the refused-socket close in AcceptThread.run happens outside the lock. The helper takes no lock and reads no shared field, so neither path changes.

I keep the three cancel() methods instead of calling the helper from every caller. DropLink, stop and connected call cancel() on the thread objects, and each thread knows its own socket. Removing cancel() would spread socket fields across the outer class. Each cancel() simply shrinks to one line. The refused-socket close in AcceptThread.run becomes a single call as well. The synchronized block before it still returns early when the socket is handed to connected(), so the close is still reached only when mAcceptThread is no longer this thread.

For the thread teardown I add a second lock-held helper, DropAll, that calls DropLink() and then cancels and clears mAcceptThread. connected() and stop() call it in place of their two lines. The order is the one both places use today: the connect attempt goes first, then the joined link, then the listener. I considered giving DropLink a boolean parameter to also drop the listener. But start() and connect() would then pass false at each call, and readers would have to look up what the flag means. A separate name says it better. DropAll gets a short comment in the same style as DropLink's, so the lock contract is stated for both.

Nothing visible to callers changes. start(), connect(), stop(), write() and getState() keep their signatures and the messages they send to the handler. The fragments construct the manager, check getState() against 0, and call start, stop, connect and write. They see the same sequence of what-1, what-4 and what-5 messages as before. stop() still drops the link and the listener before it sets state 0. connected() still ends everything else before it starts the ConnectedThread, posts the device name and sets state 3.

The only new import is java.io.Closeable, placed in alphabetical order before java.io.IOException in the existing java.io group. No other imports change. Log and IOException remain in use in the helper and elsewhere.

One edge case needs care. In ConnectThread.run, cancel() is called after a failed connect() before the lock is taken, and again when the thread finds it is no longer current. Both paths still reach CloseSocket through cancel(). Closing an already closed BluetoothSocket is harmless, as it is today, and the helper behaves no differently. When DropLink cancels a ConnectedThread, the thread's blocking read fails. The thread then finds mConnectedThread is not itself and reports nothing. That logic sits outside the changed lines and does not change.

A test should pin down that stop() leaves state 0 and all three thread fields null after a connection, and that connected() still cancels the listener. A test should also check that a refused socket is closed. With a Closeable whose close() throws, it should confirm that CloseSocket logs "close of <what> failed" and does not throw. That protects the exact log texts the four former copies produced.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,25 @@
     private void DropLink() {
         if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
         if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
+    }
+
+    /**
+     * Ends the outgoing attempt and the joined link, then the listening; the caller holds the lock.
+     */
+    private void DropAll() {
+        DropLink();
+        if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
+    }
+
+    /**
+     * Closes a socket of either kind, logging a failure as "close of <what> failed".
+     */
+    private void CloseSocket(Closeable socket, String what) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "close of " + what + " failed", e);
+        }
     }
 
     /**
@@ -118,8 +138,7 @@
      * end, the peer's name goes to the handler, then the state turns 3.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        DropLink();
-        if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
+        DropAll();
 
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
@@ -134,8 +153,7 @@
     }
 
     public synchronized void stop() {
-        DropLink();
-        if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
+        DropAll();
         setState(STATE_NONE);
     }
 
@@ -191,19 +209,11 @@
                     return;
                 }
             }
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "close of refused socket failed", e);
-            }
+            CloseSocket(socket, "refused socket");
         }
 
         void cancel() {
-            try {
-                mmServerSocket.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "close of server socket failed", e);
-            }
+            CloseSocket(mmServerSocket, "server socket");
         }
     }
 
@@ -245,11 +255,7 @@
         }
 
         void cancel() {
-            try {
-                mmSocket.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "close of connect socket failed", e);
-            }
+            CloseSocket(mmSocket, "connect socket");
         }
     }
 
@@ -305,11 +311,7 @@
         }
 
         void cancel() {
-            try {
-                mmSocket.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "close of connected socket failed", e);
-            }
+            CloseSocket(mmSocket, "connected socket");
         }
     }
 }
